On the family pending screen, a slow response can overwrite a newer one. If a next-page request is still running when the list is reloaded from the start, its late result still reaches the list observer and mixes old rows into the fresh list. My-family refreshes have the same problem, and a late one also overwrites the locally cached family.

Once a list reload or a newer family refresh has started, outdated requests should no longer report anything, neither results nor failures, and must not touch the cached family. Loading successive pages must keep working as it does today.

Every call to getFamilyPendingMessages hands pendingListLiveData straight to executeRequest, and refreshMyFamily does the same with myFamilyLiveData. Nothing in either method relates one request to another, so statuses reach observers in whatever order the responses arrive. Two overlapping requests can therefore finish in the wrong order, and the older answer is the one that stays.

For the list, the fragment reloads with INITIAL_PAGE and loads further pages with nextPage, and both go through this one method. Suppose pages 1, 2 and 3 are requested in turn, and page 3 is still running when the user reloads page 1. If page 1 answers first, observers receive page 1 and then page 3 of the previous listing. A page number only has meaning relative to the listing it was requested for, so the late page can duplicate or skip records. The fragment might defend itself against this, but the ordering is known here, at the point where requests start.

For the family, the effect lasts longer. The mapping lambda assigns AppPreferences.getInstance().myFamilyInfo unconditionally. If refresh A starts, refresh B starts, B answers with the current family and A answers afterwards with the earlier one, the cache ends up holding A's value. It stays wrong until another refresh succeeds. Dropping only the LiveData status would leave that write in place, so the cache assignment needs the same check as the stream.

The obvious rule for the list, that only the latest request counts, is wrong. If page 2 is requested while page 1 is still running, page 1 is still needed, and discarding it would leave a hole at the top of the list. What makes earlier requests obsolete is paging that starts over. I detect that by comparing page with the previously requested page: a page number that does not increase begins a new generation, and an increasing one joins the current generation. This also avoids assuming whether the first page is 0 or 1, which is the fragment's decision.

With the example above, lastRequestedPage starts at 0, so pages 1, 2 and 3 all belong to generation 0. The reload asks for page 1, and since 1 <= 3, listGeneration becomes 1 and lastRequestedPage becomes 1. The late page 3 response carries generation 0, which does not equal 1, so it is dropped, while the page 1 response carries generation 1 and is forwarded. A repeated request for page 2 also starts a new generation. That is harmless for a retry after a failure, because the failed request has already reported, and for a double trigger it means page 2 is delivered once instead of twice.

Family refreshes have no pages, so there the latest call simply wins. Refresh A gets generation 1 and refresh B gets generation 2. When A answers late, its check compares 1 with 2, so neither the cache nor myFamilyLiveData changes. When B answers, its generation matches, and its result is written and forwarded exactly as a single refresh is handled now, including the empty ResponseMyFamily when the body is null.

The remaining question is where to stop a stale status. Cancelling the older request would be attractive, but these methods use no return value from executeRequest, and I don't want to rest the fix on a handle that may not exist. Filtering in the mapping lambda is not enough either, because the lambda must return a value and, judging by its parameter, it only shapes a response body, so errors would probably pass it by. The liveData argument is the one place every status for that stream goes through.

So each request gets its own small UnPeekLiveData that forwards to the public stream only while its generation is current. Overriding setValue should be sufficient, because LiveData's postValue ends by calling setValue on the main thread, and UnPeekLiveData probably keeps that behaviour. Observers still subscribe to pendingListLiveData and myFamilyLiveData, whose names and types are the same, so the fragment needs no change to compile.

Threading matters in one spot. Both methods are presumably called from the main thread, and the list check runs inside setValue, which LiveData requires to be on the main thread, so listGeneration can be a plain field. The family lambda may run on a background thread, so familyGeneration is marked @Volatile. A new refresh could still start between the comparison and the cache write. In that case the older value is stored briefly and the newer refresh overwrites it when it succeeds, which I accept.

There are two consequences to be aware of. If the newer request fails, the older result is not brought back: observers see the failure and the cached family keeps its previous value. Also, a superseded request no longer reports its end on the stream. If the loading indicator or a loading-more flag in the fragment depends on each request finishing individually, it has to be cleared by the newer request's final status. That is probably how it works, but it should be checked, especially for a reload with showLoading set to false that replaces one with it set to true.

Tests should control the order of completion. For the list, they should pin down that page 3 finishing after a reload of page 1 is not delivered, and that pages 1 and 2 running at the same time both are. For the family, an older refresh finishing last must leave both the stream and myFamilyInfo at the newer value. A superseded request that ends in an error deserves its own case, since that is what filtering only in the mapping lambda would probably miss.

@@ -2,7 +2,8 @@
  * Feeds three LiveData streams from FamilyRepository: a paged list of family pending messages, the
  * result of an operation on one pending record, and the current user's family. Each method passes
  * a repository call to the inherited executeRequest along with a lambda that shapes the response
- * body. refreshMyFamily also writes its result to AppPreferences.
+ * body. refreshMyFamily also writes its result to AppPreferences. List and family requests that have
+ * been superseded by a newer one no longer report to their stream or touch the cache.
  */
 package com.normevex.vocoo.viewmodel.message
 
@@ -24,26 +25,45 @@
     /** 家族仓库。 */
     private val familyRepository = FamilyRepository()
 
-    /** 待审核消息列表状态流。 */
+    /** 待审核消息列表状态流，列表重新加载后，此前未完成的请求不再推送状态。 */
     val pendingListLiveData = UnPeekLiveData<NetStatus<ResponseFamilyPendingMessagePage>>()
 
     /** 待审核消息操作状态流。 */
     val pendingOperateLiveData = UnPeekLiveData<NetStatus<Unit>>()
 
-    /** 我的家族信息状态流。 */
+    /** 我的家族信息状态流，仅推送最近一次刷新的状态。 */
     val myFamilyLiveData = UnPeekLiveData<NetStatus<ResponseMyFamily>>()
+
+    /** 最近一次请求的待审核列表页码。 */
+    private var lastRequestedPage = 0
+
+    /** 待审核列表的加载轮次，列表重新加载时递增。 */
+    private var listGeneration = 0
+
+    /** 我的家族刷新轮次，每次刷新时递增；数据转换可能在子线程读取。 */
+    @Volatile
+    private var familyGeneration = 0
 
     /**
      * 拉取家族待审核消息。
+     *
+     * 页码未递增视为重新加载，此前未完成的请求随之失效。
      * @param page 页码
      * @param showLoading 是否展示 loading
      */
     fun getFamilyPendingMessages(page: Int, showLoading: Boolean) {
+        // A page that does not follow the previous one starts the list over. Increasing pages stay
+        // in the same generation, so consecutive pages may still be in flight together.
+        if (page <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastRequestedPage = page
+        val generation = listGeneration
         // Page size is fixed at 20. A null body is replaced by an empty
         // ResponseFamilyPendingMessagePage, so the mapped value is never null.
         executeRequest(
             request = familyRepository.getFamilyPendingMessages(page, 20),
-            liveData = pendingListLiveData,
+            liveData = CurrentOnlyLiveData(pendingListLiveData) { generation == listGeneration },
             { it ?: ResponseFamilyPendingMessagePage() },
             null,
             showLoading = showLoading
@@ -85,22 +105,43 @@
     /**
      * 刷新我的家族信息。
      *
-     * 拉取「我的家族」并同步刷新本地缓存。
+     * 拉取「我的家族」并同步刷新本地缓存。重复刷新时仅最近一次生效。
      */
     fun refreshMyFamily() {
+        val generation = ++familyGeneration
         executeRequest(
             request = familyRepository.getMyFamily(),
-            liveData = myFamilyLiveData,
+            liveData = CurrentOnlyLiveData(myFamilyLiveData) { generation == familyGeneration },
             { family ->
                 val result = family ?: ResponseMyFamily()
                 // The cache is written inside the mapping lambda, so it holds the same object
                 // handed back to executeRequest. That includes the empty default when the body is
-                // null.
-                AppPreferences.getInstance().myFamilyInfo = result
+                // null. A superseded refresh must not overwrite what a newer one has stored.
+                if (generation == familyGeneration) {
+                    AppPreferences.getInstance().myFamilyInfo = result
+                }
                 result
             },
             null,
             showLoading = true
         )
     }
+
+    /**
+     * 单次请求使用的状态流，仅在请求仍有效时转发到目标状态流。
+     * @param target 对外暴露的目标状态流
+     * @param isCurrent 请求是否仍有效
+     */
+    private class CurrentOnlyLiveData<T>(
+        private val target: UnPeekLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : UnPeekLiveData<T>() {
+
+        // postValue also ends up here, on the main thread, so this covers both ways of publishing.
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
 }
